Long messages do not survive the logger. Each call makes a single log entry, and Android keeps only about 4,000 bytes of one, so the end of a big JSON body or a deep stack trace is lost without a sign. That end is often the part being looked for.

Messages of any length should reach logcat complete and in order, at the priority they were logged with, whatever script they are written in. A long message may appear as several entries, preferably broken between lines. Messages that fit in one entry should look exactly as they do today.

Each level method here checks `enabled`, drops a null and then hands the whole string to `android.util.Log` in one call. The overload that takes a throwable does the same through `Log.println`, except that it prints a null as "null" instead of dropping it, with the stack trace joined on after a newline. Nothing between the caller and the platform looks at how long the text is.

That matters because the platform does. A logcat entry has a fixed payload of a little over 4,000 bytes, shared by the priority, the tag and the text, and anything beyond it is cut off. There is no exception and no marker, so the reader sees a message that simply stops. Callers can run into sizes like that: `HomeActivity` writes a failed config together with its JSON, and a stack trace with a few causes can pass the limit too.

Take a message of 10,000 ASCII characters with no line breaks, passed to `debug`. Today it becomes one `Log.d` call, and roughly the last 6,000 characters never appear. With the new code it becomes three entries of 4,000, 4,000 and 2,000 characters, all at debug priority and with the same tag. Joined together they give the message back.

The obvious way to split is by character count, but the limit is in bytes, and this program logs a good deal of Chinese text. Such a character takes three bytes, so a message of 3,000 of them is 9,000 bytes and would pass a check for 4,000 characters whole, only to be cut by the platform. Counting encoded bytes gives entries of 1,333, 1,333 and 334 characters; the first two are 3,999 bytes each, since one more character would make 4,002. So I count bytes, by code point.

Going by code point also keeps a surrogate pair together. If 3,999 ASCII characters are followed by an emoji, the cut falls before the emoji and the pair moves to the next entry intact. I count a pair as six bytes, because strings cross into native code as modified UTF-8, where each half takes three. If a platform version writes four bytes instead, the entry is merely a little shorter than it could be, which is the safe direction. An unpaired surrogate counts as three bytes and advances one character, so malformed text cannot stall the loop.

For where to break, I prefer the last newline that fits. A stack trace then splits between frames and multi-line text splits between its lines. Only a line that is itself too long is cut in the middle. The newline at the break is not written, because the start of a new entry already begins a new line in logcat, and keeping it would put a blank line at the top of the next entry. A newline at the very start of a piece does not count as a break point, otherwise that piece would be empty and the output would gain a stray entry.

The splitting belongs in one private method that takes a priority, and the four level methods and the throwable overload should all end there. The alternative of a loop in each method would repeat the same boundary logic five times. `Log.println` with `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.VERBOSE` writes the same kind of entry as the matching short method, so moving to it changes nothing in logcat. The guards for `enabled` and null stay where they are, ahead of the shared method, so a disabled logger does no counting at all.

Short messages have to come out as they do now. When the text fits, the end of the first piece is the end of the string, and one entry carries the full text, including any newlines inside or at the end of it. An empty string also makes one empty entry today, and the loop is a do-while so that this remains true. Calling the throwable overload with "boom" and a null throwable gives "boom" and a bare newline in a single entry, before and after. For a long message, that final newline can vanish if the break happens to fall on it, so the comment there needs to say so.

Cost is worth a thought, since most messages are short. No character takes more than three bytes, so anything of up to 1,333 characters is certain to fit, and the code can return at once without scanning. Longer text is scanned at most a few times over, because a break at an early newline means going over some characters again. That is small next to building and writing the message.

I set the limit for the text at 4,000 bytes. That leaves several dozen bytes for the tag, which is ample for tags within the old 23-character limit and for the simple class names that callers pass. Subtracting the actual tag length would be more exact, but it adds a case for a null tag and gains little. A tag of unusual length could still lose a few bytes at the end of each entry, and I accept that.

I considered numbering the pieces and decided against it. A marker would get in the way when someone copies a JSON body out of logcat, and it would spend bytes in every entry. The price is that two threads logging long messages at once can interleave their entries. The process and thread ids that logcat can show beside each entry are normally enough to sort them out.

A test should stand in for `Log.println` and pin the sequence of texts and priorities. The cases I want are an empty string, exactly 4,000 ASCII characters in one entry and 4,001 in two, the 3,000-character Chinese message, a pair that straddles the limit, and a long text with newlines that breaks on one without writing it twice. One case should go through the throwable overload to check that every entry keeps the priority passed in.

@@ -2,7 +2,8 @@
  * Thin wrapper over android.util.Log with a fixed tag and an on/off switch that every method
  * checks. The level methods drop null messages, and the many aliases funnel into debug or error.
  * The Function0 variants invoke the supplier only when enabled, so costly strings are built only
- * when they will be logged.
+ * when they will be logged. A message too long for one logcat entry is written as several entries
+ * in a row, so that none of it is cut off.
  */
 package app.io;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class Logger {
+    // The most text to put in one entry, in encoded bytes. Android cuts an entry off at a little
+    // over 4000 bytes, counting the priority and the tag; the difference is left for those.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public String tag;
     public boolean enabled;
 
@@ -37,25 +42,72 @@
     public void debug(String string) {
         if (!enabled) return;
         if (string == null) return;
-        Log.d(tag, string);
+        emit(Log.DEBUG, string);
     }
 
     public void error(String string) {
         if (!enabled) return;
         if (string == null) return;
-        Log.e(tag, string);
+        emit(Log.ERROR, string);
     }
 
     public void info(String string) {
         if (!enabled) return;
         if (string == null) return;
-        Log.i(tag, string);
+        emit(Log.INFO, string);
     }
 
     public void verbose(String string) {
         if (!enabled) return;
         if (string == null) return;
-        Log.v(tag, string);
+        emit(Log.VERBOSE, string);
+    }
+
+    // Writes the string as one entry when it fits, otherwise as many entries as it takes, in
+    // order. An empty string still makes one empty entry.
+    private void emit(int priority, String string) {
+        int length = string.length();
+        int start = 0;
+        do {
+            int end = entryEnd(string, start);
+            Log.println(priority, tag, string.substring(start, end));
+            start = end;
+            // The break between two entries takes the place of a newline it falls on.
+            if (start < length && string.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    // The index where the entry that begins at start has to end: the end of the string if the rest
+    // fits, else the last newline that fits, else the last whole character that fits.
+    private static int entryEnd(String string, int start) {
+        int length = string.length();
+        // No char takes more than 3 bytes, so a short rest fits without counting.
+        if (length - start <= MAX_ENTRY_BYTES / 3) return length;
+        int bytes = 0;
+        int newline = -1;
+        int index = start;
+        while (index < length) {
+            int codePoint = string.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start itself would make an empty entry.
+                return newline > start ? newline : index;
+            }
+            if (codePoint == '\n') {
+                newline = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    // Bytes in modified UTF-8, where a surrogate pair takes 3 for each half.
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return 3 * Character.charCount(codePoint);
     }
 
     public void log(String string) {
@@ -82,8 +134,8 @@
     public void log(int priority, String string, Throwable throwable) {
         if (!enabled) return;
         // A null string prints as "null", and a null throwable gives an empty stack trace, so the
-        // message then ends with a bare newline.
-        Log.println(priority, tag, string + '\n' + Log.getStackTraceString(throwable));
+        // message then ends with a bare newline, unless a break between entries falls on it.
+        emit(priority, string + '\n' + Log.getStackTraceString(throwable));
     }
 
     // The lambdas below build their message only when the logger is enabled.
